The title-bar configuration hands back everything as raw text. Every screen that uses it must parse colours and title size itself, and must know that a menu button's type "1" or "2" picks one of two icons. We want the configuration object to supply ready values: background and title colour as ARGB integers from #RRGGBB or #AARRGGBB, title size as a positive number of sp from text such as "18" or "18sp", and the icon a menu button should show. Missing or unusable text should give null, never an exception. The existing raw getters and the JSON mapping must stay as they are.

This class is a holder that fastjson fills from the "foundation" object, and its own comments admit the gap. The title size comment says no unit or format is fixed and that whoever reads the string must parse it. The comment on the menu button's type says callers must compare it with "1" or "2" as text, and that any other value gets no handling. The knowledge of what the values mean therefore sits in prose, and each reader has to turn it into code again.

I know that TitleBarConfig builds this object with toJavaObject and passes the colours, the title size and the five menu beans straight through. Nothing is interpreted on that route, so interpretation falls to the screens that draw the bar. The usual risk follows: one screen tolerates a bad colour, another throws on it, and a third has the two icons the wrong way round.

The bean is the right home for this because it holds all the inputs. Choosing a menu icon needs type, iconUrl1 and iconUrl2 together, and those three live only in MenuBean. Colours and size each need one string, but the accepted format is a property of the configuration, so I want it stated beside the field and not in a view.

The obvious alternative is to change the fields to int, float or an enum and let fastjson convert them. I reject that. The getters return String today, and TitleBarConfig returns those values onwards, so changing their types breaks callers. Conversion during mapping would also mean that one malformed colour could spoil the loading of the whole object. Keeping the raw strings and interpreting them on request confines a bad value to the one property it belongs to.

Naming matters more than usual here, because the mapping is driven by getter and setter names. A new method starting with "get" or "is" would look like another property and could appear as an extra key if the bean is ever serialized. I therefore use the prefix "resolve" throughout: resolveBackgroundColor, resolveTitleColor, resolveTitleSize and, on the menu bean, resolveIconUrl. The header comment records the reason, so that nobody later renames them to match the neighbouring getters.

For unusable input I return null, which is why the numeric results are Integer and Float, not primitives. The class already uses null to mean that a key is absent, and the wrapper returns null when there is no bean at all, so a screen has one condition to test before it falls back to its own style. The price is that a careless unboxing fails on null, so each method's comment says when null comes back. A sentinel such as 0 would be worse for colours, since 0 is a legitimate fully transparent value.

For colours I accept a hash followed by exactly six or eight hexadecimal digits. Six digits mean an opaque colour, and eight put alpha first, which is the order Android uses. I could call the platform's own colour parser, but it throws on bad text and also accepts colour names, and this class has no Android dependency so far. A pattern check followed by Long.parseLong is short and lets the class run in a plain JVM test. The long is needed because eight digits can exceed the positive range of an int.

Take a title colour of "#333333". Today the only thing available is getTitleColor, which gives back that same text. With the change, resolveTitleColor gives 0xFF333333, which is -13421773 as a signed int. For "#80000000" the result is 0x80000000, half-transparent black, with the configured alpha left alone. For "333333" without the hash, or "#33333", the result is null.

Title size needs a decision about units, because the present comment refuses to make one. I read a bare number as sp, the customary unit for text on Android, and accept an explicit "sp" suffix with the same meaning. A size such as "18px" gives null: converting pixels to sp depends on the display, which this class knows nothing about, and silently dropping the suffix would draw text at the wrong size. This is the assumption I would most like confirmed against the configuration that is actually served.

So "18" and "18sp" both resolve to 18.0f, "16.5" resolves to 16.5f, and "0" resolves to null because text of zero size is never useful. The pattern allows one to three digits before the decimal point, which also keeps out exponents, "NaN" and the trailing type letters that Float.parseFloat would otherwise accept. I trim surrounding whitespace for size and colour, since a stray space does not change what was meant.

For a menu button with type "2", iconUrl1 "a.png" and iconUrl2 "b.png", the caller today gets three strings and must know the rule. With the change, resolveIconUrl returns "b.png", and type "1" returns "a.png". If type is null or "3", I return null and do not guess at the first icon, because the documented rule covers only two values. If the chosen address is null or blank, the result is null as well. I do not fall back to the other icon, because the two probably stand for different states and showing the wrong one would mislead.

Three comments become false or incomplete and have to change with the code: the header's remark that values are kept with no parsing or checks, the title size remark that the reader must parse it, and the remark that type gets no handling. The first still needs to say that the stored strings are unchecked and that the getters return them as received, because both facts hold. The comment that pairs each icon with its type stays correct.

There is a limit to what this gives straight away. The menu beans are returned to callers through TitleBarConfig, so the icon choice is usable at once on any of the five buttons. The colours and the size are forwarded there as plain strings, and its bean field is private, so screens that go through that wrapper will probably need matching pass-through methods before they can drop their own parsing. That is a small follow-up which breaks nothing in the meantime.

Tests should pin the boundaries more than the ordinary cases. For colours: null, empty text, six digits, eight digits, seven digits, mixed case and a missing hash. For size: a bare number, the sp suffix, a px suffix, zero and a negative number. For icons: both valid types, an unknown type, and a valid type whose address is blank. One further test should fill the bean from JSON with a malformed colour, then check that loading succeeds, that the raw getter still returns the malformed text, and that serializing the bean yields no new keys. That last check guards the naming rule the mapping depends on.

@@ -2,18 +2,35 @@
  * Plain data holder for title-bar styling, filled by fastjson from the "foundation" JSON object
  * that TitleBarConfig reads. Each property is matched to a JSON key by its getter and setter name,
  * so renaming one breaks that mapping, and any key missing from the JSON leaves its field null.
- * Colors, icons and title size are stored as raw strings with no parsing or checks. Each of the
- * five menu buttons, comment, subscribe, share, favorite and more, is its own nested MenuBean.
+ * Colors, icons and title size are stored as raw strings, unchecked, and the getters return them
+ * as received. The resolve methods turn them into usable values, or null if the text is missing or
+ * unusable; they avoid the "get" and "is" prefixes so that fastjson sees no extra properties.
+ * Each of the five menu buttons, comment, subscribe, share, favorite and more, is its own nested
+ * MenuBean.
  */
 package com.alibaba.gov.android.common.view.titleconfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TitleBarConfigBean {
+
+    /**
+     * #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * A plain decimal number, optionally followed by "sp".
+     */
+    private static final Pattern TITLE_SIZE =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)(?:sp)?");
 
     private String backgroundColor;
     private String backIcon;
     private String closeIcon;
     /**
-     * No unit or format is fixed here; whoever reads this string must parse it.
+     * Raw text as configured; resolveTitleSize() reads it as a number of sp.
      */
     private String titleSize;//字体大小
     private String titleColor;
@@ -31,6 +48,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Background color as an ARGB int, or null if it is missing or not a valid color.
+     */
+    public Integer resolveBackgroundColor() {
+        return parseColor(backgroundColor);
+    }
+
     public String getBackIcon() {
         return backIcon;
     }
@@ -55,6 +79,25 @@
         this.titleSize = titleSize;
     }
 
+    /**
+     * Title size in sp, or null if it is missing, zero, or not a number of sp. Other units such as
+     * "px" are refused, because converting them depends on the display.
+     */
+    public Float resolveTitleSize() {
+        if (titleSize == null) {
+            return null;
+        }
+        Matcher matcher = TITLE_SIZE.matcher(titleSize.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        if (size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -63,6 +106,13 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Title color as an ARGB int, or null if it is missing or not a valid color.
+     */
+    public Integer resolveTitleColor() {
+        return parseColor(titleColor);
+    }
+
     public MenuBean getComment() {
         return comment;
     }
@@ -101,6 +151,25 @@
 
     public void setMore(MenuBean more) {
         this.more = more;
+    }
+
+    /**
+     * Six digits give an opaque color; with eight, the first two are the alpha value.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        if (!COLOR.matcher(color).matches()) {
+            return null;
+        }
+        // eight digits can exceed the int range, so parse as long
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     /**
@@ -110,9 +179,12 @@
      */
     public static class MenuBean {
 
+        private static final String TYPE_FIRST_ICON = "1";
+        private static final String TYPE_SECOND_ICON = "2";
+
         /**
-         * Held as a string, so callers must compare it with "1" or "2" as text; null or any other
-         * value gets no handling in this class.
+         * Held as a string and not checked when set; resolveIconUrl() applies it and knows only
+         * "1" and "2".
          */
         private String type;// 为1时候表示使用第一张图片，为2时候使用第二张图片
         /**
@@ -144,5 +216,22 @@
         public void setIconUrl2(String iconUrl2) {
             this.iconUrl2 = iconUrl2;
         }
+
+        /**
+         * The icon URL that type selects, or null if type is neither "1" nor "2" or the selected
+         * URL is blank. The other icon is never used as a substitute.
+         */
+        public String resolveIconUrl() {
+            String iconUrl = null;
+            if (TYPE_FIRST_ICON.equals(type)) {
+                iconUrl = iconUrl1;
+            } else if (TYPE_SECOND_ICON.equals(type)) {
+                iconUrl = iconUrl2;
+            }
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                return null;
+            }
+            return iconUrl;
+        }
     }
 }
